Block goals that target a tag get poor names and icons. The representative block is only guessed by dropping a trailing "s" from the tag path. Common tags like #minecraft:logs, #minecraft:planks or #minecraft:leaves have no block by that name, so they fall back to the generic goal icon. They also show the raw "#minecraft:logs" text.

Tag names are also resolved only for mine_block. Place, use and harvest goals with a tag always show the raw id.

Every block goal type should get a real icon and a readable name for any tag, including tags it can't resolve.

Today a block tag target is handled by a single private helper, tagBlockRep. It accepts only '#'-prefixed ids and parses the rest as a resource location. It drops one trailing 's' from the path and returns that id only if a block with it is registered. The helper's own comment gives "#minecraft:logs" as the example, yet the candidate "minecraft:log" is not a registered block in vanilla, so that example ends in null. The same happens for planks, leaves, wool, flowers and crops. The guess only works for tags that are literally the plural of one block, like coal_ores.

A null there has two visible effects. In blockIcon the tag id is passed on unchanged. Parsing "#minecraft:logs" as a resource location gives null, because '#' is not a valid namespace character, so the icon is the goal type's generic item. In targetName the tag check runs only for "mine_block". Every other block type goes straight to ResourceLocation.m_135820_ on the raw target, gets null for the same reason, and returns Component.m_237113_(t.target). A place_block goal on "#minecraft:coal_ores" therefore reads "Colocar: #minecraft:coal_ores", although iconFor already gives that goal a coal ore icon through blockIcon. Names and icons disagree about what a tag goal is.

The real source of truth for a tag is its members. The block registry already exposes them through Forge's tag manager: ForgeRegistries.BLOCKS.tags() gives an ITagManager, createTagKey turns the tag id into a TagKey, isKnownTagName says whether the tag exists, and getTag returns an iterable of the tagged blocks. I want to use that as a second step, after the existing singular-name guess. Keeping the guess first means every tag that resolves today still resolves to the same block. Coal ores still shows coal ore, and nothing that already works changes its icon or name. Only tags the guess misses gain a representative.

The member I pick should preferably have a pickable item. blockIcon treats Items.f_41852_ returned from m_5456_ as "no item" and then tries the id as an item. Crop blocks and some technical blocks in a tag can have no item. So I walk the tag, return the first block whose m_5456_ is not that sentinel, and otherwise return the first block at all. The existing fallbacks in blockIcon still apply to it. The representative is then turned back into an id with ForgeRegistries.BLOCKS.getKey, because blockIcon and the rest expect a ResourceLocation.

I considered asking the server for tag contents, or picking a random member the way an ItemSpec might. A random member would make the icon flicker between renders and could differ between HUD and screens. Tag order is stable, so the first suitable member is deterministic. Tags are probably only populated on the client once it has joined a world. Outside a world, isKnownTagName returns false, or tags() returns null. In either case the helper gives null and the caller falls back exactly as it does today, so nothing breaks in menus.

To keep this readable I split the old helper into small pieces. One parses a '#' target to its tag id. One does the singular-name guess, with the same code as now. One picks a tagged member. tagBlockRep becomes "singular, else member" with the same signature and the same null contract, so blockIcon keeps working unchanged. It is also called from elsewhere with q.icon as the fallback, and that call simply gets better icons for tags.

Naming needs to tell apart how the block was found. If the singular guess hit, the block name is accurate enough and matches today's mine_block output, so "#minecraft:coal_ores" stays "Coal Ore". If the block came from tag membership, naming just that one member would be misleading. "#minecraft:logs" is not "Dark Oak Log" specifically, so I append " y similares" via L.t, the same way the file appends " con " for weapons. If the tag can't be resolved at all, for example an unknown modded tag or no tags loaded yet, I show the prettified tag path plus " (grupo)" instead of the raw id. pretty() already exists for structure and dimension names and turns "weird_stuff" into "Weird stuff". A '#' target whose remainder doesn't parse keeps the raw text, as today.

In targetName the tag branch is widened from mine_block to every isBlockType type. That covers interact_block, place_block and harvest_crop, the same set iconFor routes through blockIcon. I also guard against a null target, since the new check calls startsWith. The "*" wildcard is still handled first, so "*" never reaches the tag path. Non-tag block targets continue down to the registry switch exactly as before.

Two examples. For mine_block "#minecraft:logs", the present lines give the generic type icon and the text "Picar: #minecraft:logs". With the new lines, inside a world where tags are synced, the icon is the first log block the tag lists and the text is that block's name followed by " y similares". Outside a world, the icon is still the type icon and the text becomes "Picar: Logs (grupo)". For place_block "#minecraft:coal_ores", the icon is coal ore both before and after. The name goes from the raw id to "Coal Ore".

Edge cases: a tag that exists but is empty yields no member, so it behaves like an unknown tag. A tag whose members all lack items returns the first member. blockIcon then finds the item sentinel, tries the id as an item and falls back to the type icon, which is the same chain as today. Tags that themselves contain tags are flattened by the tag manager, so the iteration sees concrete blocks. Item goals are untouched, because they already go through ItemSpec before the block logic runs.

The changes beyond the helpers are small. Two imports are needed, TagKey and Forge's ITagManager. The Block import the file already has now gets used. The class doc line about targetName gets a note about tags. The old inline comment that pointed at mine_block only is rewritten, since it would otherwise be false.

A test should pin several cases. coal_ores must still give the coal ore block for both icon and name. logs must resolve to a member of the tag when tags are bound, and to the type icon plus "(grupo)" name when they are not. A tag target on place_block and harvest_crop must no longer produce the raw "#..." text. "*" must still give "cualquiera", and plain block ids must keep their registry names.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -21,12 +22,13 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Server + client text helpers:
  *  - item()/stackOf() resolve an item=/tag= ItemSpec to a real item
  *  - iconFor(task|reward) a representative ItemStack for icons
- *  - targetName(task) human readable target name
+ *  - targetName(task) human readable target name (block tags named through a member block)
  *  - describe(task|reward) a friendly one-line description
  */
 public class QuestTexts {
@@ -103,20 +105,64 @@
         return new ItemStack(fallback);
     }
 
-    /** Representative block for a tag: the block named like the tag path without a trailing 's'.
-     *  null if not a usable tag or no such block exists. */
-    private static ResourceLocation tagBlockRep(String tg) {
+    /** The tag id of a '#'-prefixed block tag target; null if the id is not a usable tag. */
+    private static ResourceLocation blockTagId(String tg) {
         // Only '#'-prefixed ids count as tags. Anything else returns null so callers keep using
         // the id as given.
         if (tg == null || !tg.startsWith("#")) return null;
-        ResourceLocation t = ResourceLocation.m_135820_(tg.substring(1));
-        if (t == null) return null;
-        // Strip one trailing 's' from the tag path to guess a block id, so "#minecraft:logs"
-        // becomes the candidate "minecraft:log". The candidate is returned only if that block is
-        // registered; otherwise null.
+        return ResourceLocation.m_135820_(tg.substring(1));
+    }
+
+    /** The block named like the tag path without a trailing 's', if registered; else null. */
+    private static ResourceLocation singularBlock(ResourceLocation t) {
+        // Strip one trailing 's' from the tag path to guess a block id, so "#minecraft:coal_ores"
+        // becomes the candidate "minecraft:coal_ore". The candidate is returned only if that
+        // block is registered; otherwise null (e.g. "minecraft:log" for "#minecraft:logs").
         String p = t.m_135815_().endsWith("s") ? t.m_135815_().substring(0, t.m_135815_().length() - 1) : t.m_135815_();
         ResourceLocation r = ResourceLocation.m_135820_(t.m_135827_() + ":" + p);
         return (r != null && ForgeRegistries.BLOCKS.containsKey(r)) ? r : null;
+    }
+
+    /** A block actually listed in the tag: the first one with a pickable item, else the first
+     *  one. null if the tag is unknown or empty (e.g. tags not synced yet outside a world). */
+    private static ResourceLocation taggedBlock(ResourceLocation t) {
+        ITagManager<Block> tm = ForgeRegistries.BLOCKS.tags();
+        if (tm == null) return null;
+        TagKey<Block> key = tm.createTagKey(t);
+        if (!tm.isKnownTagName(key)) return null;
+        Block first = null;
+        // Tag order is stable, so the same tag always yields the same representative.
+        for (Block b : tm.getTag(key)) {
+            if (first == null) first = b;
+            if (b.m_5456_() != Items.f_41852_) return ForgeRegistries.BLOCKS.getKey(b);
+        }
+        return first == null ? null : ForgeRegistries.BLOCKS.getKey(first);
+    }
+
+    /** Representative block for a tag: the block named like the tag path without a trailing 's'
+     *  when it exists, else a block listed in the tag. null if not a usable tag or neither is
+     *  found. */
+    private static ResourceLocation tagBlockRep(String tg) {
+        ResourceLocation t = blockTagId(tg);
+        if (t == null) return null;
+        ResourceLocation named = singularBlock(t);
+        return named != null ? named : taggedBlock(t);
+    }
+
+    /** Display name for a '#' block tag target: the singular block's name, a listed block's
+     *  name marked as "and similar", or the prettified tag path marked as a group. */
+    private static Component blockTagName(String tg) {
+        ResourceLocation t = blockTagId(tg);
+        // A '#' id whose rest does not parse is shown as raw text.
+        if (t == null) return Component.m_237113_(tg);
+        ResourceLocation named = singularBlock(t);
+        if (named != null) return ForgeRegistries.BLOCKS.getValue(named).m_49954_();
+        ResourceLocation member = taggedBlock(t);
+        if (member != null)
+            return Component.m_237113_("").m_7220_(ForgeRegistries.BLOCKS.getValue(member).m_49954_())
+                    .m_130946_(L.t(" y similares"));
+        // Unknown tag, or tags not loaded: never show the raw "#ns:id".
+        return Component.m_237113_(pretty(t.m_135815_()) + L.t(" (grupo)"));
     }
 
     /** The block's pick item; falls back to treating the id as an item (e.g. crops). */
@@ -209,11 +255,10 @@
         // entity interaction / trade goals: the target is a mob spec
         if (t.type.equals("interact_entity") || t.type.equals("trade")) return MobSpec.parse(t.target).name();
 
-        // mine_block goals may target a TAG — name the representative block
-        ResourceLocation tagRep = t.type.equals("mine_block") ? tagBlockRep(t.target) : null;
-        // Non-null only for a mine_block '#' tag whose singular block exists. Other tags fall
-        // through and are parsed as plain ids.
-        if (tagRep != null) return ForgeRegistries.BLOCKS.getValue(tagRep).m_49954_();
+        // any block goal may target a TAG — name it through its representative block, or the
+        // tag itself when no block can be found
+        if (isBlockType(t.type) && t.target != null && t.target.startsWith("#"))
+            return blockTagName(t.target);
 
         ResourceLocation rl = ResourceLocation.m_135820_(t.target);
         // An unparsable target is shown as raw text.
